The past appointments view model gives the screen no way to reload from the first page on request. Once paging has moved past page zero, asking for appointments either fetches the next page or does nothing, so a new or changed appointment does not show up until the stored user changes. The screen should be able to refresh the list at any time, even while another page is loading. A response to a request made before a restart must not end up in the restarted list, and this should also hold when the user changes. Normal paging should stay as it is.

The only load the screen can trigger is `getAppointmentList`, and the past appointments screen already calls it. Its guard lets a request through in two cases: `currentPage` is zero, or `canPaginate` is true and `listState` is `IDLE`. After the first page has advanced `currentPage`, the function can therefore only move forward or do nothing. The reset that would bring it back to page zero sits inside the user collector in `init`, behind the check that the user id has changed.

Take a user who has loaded pages 0 and 1, so that `currentPage` is 2. If `canPaginate` is true and the state is `IDLE`, a call to `getAppointmentList` asks for page 2. If `canPaginate` is false, the same call sends no request at all. Neither outcome is a refresh. With the new `refreshAppointments`, `currentPage` goes back to 0 first, so the guard passes on its first condition and page 0 is requested, whatever `canPaginate` was.

Resetting those three fields is not enough on its own, because a request may still be in flight when the refresh happens. The collector works with the live `currentPage`, and zero means that the next response replaces the list. Suppose page 2 is in flight when the page is reset to 0. If the page 2 response arrives before the new page 0 response, it is treated as the first page and page 2 items replace the list. The page 0 response can then be handled as a later page. The reset in `init` already has this weakness when the user changes, and a refresh the user can trigger at will would make it much easier to hit.

To close that gap I add a counter, `pagingGeneration`, which goes up on every restart. Each request captures its value before it starts, and the collector returns early when the captured value no longer matches. In the example, the page 2 request holds 1 and the refresh moves the counter to 2, so the late response is skipped before it touches `canPaginate`. The page 0 request holds 2 and is handled normally.

I considered keeping the `Job` that `getAppointmentList` returns and cancelling it on restart. A single stored job is easy to get wrong here. A call that the guard rejects also returns a job and would overwrite the one still loading, and two page-zero loads can overlap because the guard always admits page zero. Cancelling would also depend on how the repository flow reacts to it, which would still have to be checked. Comparing a number covers any number of outstanding requests, at the cost of letting an outdated one run to its end.

The refreshing flag needs some care. A skipped response does not lower it, and that is what I want, because the restarted request raised it again and is still pending. The flag goes down when the current response is handled. If the user refreshes twice in quick succession, the first response is ignored and only the second one updates the state.

The user-change branch in `init` does the same reset, so it now calls `refreshAppointments` instead of keeping its own copy. A response to a request made for the previous user is then dropped as well. I leave the list contents alone at the moment of refresh, so the loaded items stay available until the new page 0 response arrives. An empty page zero still counts as `ERROR`, just as on a first load. The file header also has to change, since it says the flag is lowered on each response.

A test should use a fake repository whose responses can be released by hand. It should load two pages, refresh, and check that page 0 is requested and replaces the list. A second case should hold page 2, refresh, release page 2 first, and check that the list and `canPaginate` do not change and the refreshing flag stays true until page 0 arrives. A third should repeat this with a change of user id instead of a refresh.

@@ -4,7 +4,9 @@
  * resets paging and starts a fresh load from page zero. getAppointmentList appends each returned
  * page and advances the page counter only while the repository reports more pages. It also moves
  * listState through loading, paginating, idle, error and exhausted, and raises a refreshing flag
- * before each request and lowers it on each response.
+ * before each request and lowers it on each response that is still current. refreshAppointments
+ * restarts paging from page zero on demand; responses to requests made before a restart are
+ * ignored.
  */
 package com.bralerix.patientapp.viewmodel
 
@@ -45,6 +47,11 @@
      * extending it.
      */
     private var currentPage by mutableIntStateOf(0)
+    /**
+     * Incremented each time paging restarts. A request remembers the value it started with, so
+     * that its response can be recognised as outdated after a restart.
+     */
+    private var pagingGeneration = 0
     var canPaginate by mutableStateOf(false)
     var listState by mutableStateOf(ListState.IDLE)
 
@@ -65,11 +72,15 @@
         if (currentPage == 0 ||
             (currentPage != 0 && canPaginate && listState == ListState.IDLE)
         ) {
+            val generation = pagingGeneration
             _pastAppointmentsRefreshing.emit(true)
             listState = if (currentPage == 0) ListState.LOADING else ListState.PAGINATING
             homeRepository.getPastAppointments(
                 currentPage
             ).collect { (shouldPaginate, message, appointments) ->
+                // Paging was restarted after this request began. The newer request owns the list,
+                // the paging state and the refreshing flag, so leave all of them alone.
+                if (generation != pagingGeneration) return@collect
                 canPaginate = shouldPaginate
                 // An empty page zero is shown as ERROR, while an empty later page means the end
                 // was reached.
@@ -97,6 +108,20 @@
         }
     }
 
+    /**
+     * Restarts paging and loads page zero again, even if another request is still in flight. The
+     * items already loaded stay in appointmentsList until the new page-zero response arrives.
+     */
+    fun refreshAppointments() {
+        // Outdates every request that is still in flight.
+        pagingGeneration += 1
+        // Resetting the page first makes the page-zero branch run whatever the paging state was.
+        currentPage = 0
+        canPaginate = false
+        listState = ListState.IDLE
+        getAppointmentList()
+    }
+
     init {
         // Runs on the main dispatcher because it writes Compose snapshot state.
         viewModelScope.launch(Dispatchers.Main) {
@@ -106,12 +131,8 @@
                     // Reload from the first page when the stored user differs from the current one
                     if (currentUserId.value != userModel.userData?.id) {
                         currentUserId.value = userModel.userData?.id
-                        // Resetting the page first makes the page-zero branch run even if a
-                        // paginated request is still in flight.
-                        currentPage = 0
-                        canPaginate = false
-                        listState = ListState.IDLE
-                        getAppointmentList()
+                        // Also drops late responses to requests made for the previous user.
+                        refreshAppointments()
                     }
                 }
             }
